The list of out-of-office requests waiting for a leader's approval treats every request alike. The query gives no order, and nothing in a paragraph says whether the absence is today, already under way, or over. A leader has to compare each date and time with the clock to find what is urgent.

Requests should come in date order, oldest first. Those for today, those already begun and those whose time has passed should be marked at the start of their paragraph. The page should also be able to show how many are expired, for today and for later.

The constructor takes one `java.util.Date` and formats it into `Today`. It then selects the rows of `oa_out` with `state=0` for the current leader. The query has a `where` clause and nothing after it, so the database may return rows in whatever order suits it. `Today` plays no part in the query, and each paragraph opens with a bare `<p>` followed directly by the applicant's name.

So the class knows the current day and knows each request's day, but never brings the two together. A request for last week that nobody answered looks just like one for next month. The time of day matters as well: at half past ten, a request to leave at nine is more pressing than one to leave at four, even though both carry today's date. `SDF2` already has the `HH:mm` pattern that such a comparison needs.

I want three things from one classification: an order, a mark in the text and a set of counts. The order is the simplest, because `order by rq, id` on the existing query puts the oldest day first and keeps requests of one day in a stable sequence. I leave the start time out of the sort. The hour and minute are separate columns, and if they are stored as text the database would put 10 before 9. The mark carries the time-of-day distinction instead.

Sorting the rows in Java after loading is the alternative. I prefer the query, since `OutData` is simply what `getData()` returns and I don't want to depend on the shape of its elements. `DataStore_2` probably passes the statement through to the database as written, but that it accepts an `order by` tail together with the computed `html` column is worth checking on a real page.

For the classification I compare strings. `Today` is in `yyyy.MM.dd` form, which is fixed width with the year first, so `compareTo` gives calendar order. The same holds for `HH:mm`. That lets me reuse both existing formats and avoids calendar arithmetic. The current time comes from the same `d` as `Today`, so the day and the time can't fall on different sides of midnight.

The request's own values need to be brought into those forms first. `rq` arrives through `getValue`, and I can't be sure of its type. A `Date`, including the SQL subclasses, goes through `SDF`. Anything else is read as text, with dashes and slashes turned into dots, and accepted only if it starts with a full four-two-two digit date. A value that fits neither gets no mark and enters no count, which is better than guessing a day for it.

Hours and minutes come as separate strings, and a plain comparison of the joined text would go wrong without padding. Take a request with `sh` "9" and `sm` "5" while the clock says 10:20. Joined directly it is "9:5", which sorts after "10:20" because the character 9 is greater than 1, so the absence would look as if it had not begun. Padded to "09:05" it sorts before, which is right. If either part is missing or not a number, the helper returns null, and the row is judged by its day alone when that is the start time, or by its day and start when it is only the return time.

Say `Today` is 2024.05.14 and the time is 10:20. A request for that day from 9:05 to 11:30 gives a paragraph starting with `<p>` and the name under the present lines. Under the new lines it starts with `<p>【今天，外出时间已到】` and then the name, and it adds one to `TodayCount`. A request for 2024.05.13 now starts with `<p>【已过期】`, adds one to `ExpiredCount` and sits above the first one whatever order the database would otherwise choose.

A request for today whose return time has been reached also counts as expired, because the absence it asks for is over. There is one trap here: someone who leaves at 22:00 and returns at 02:00 has a return time that sorts before the start. At ten in the morning a naive check would call that expired before it has begun. I therefore trust the return time only when it is not earlier than the start. Such a request stays marked as today's until the date changes. After midnight it becomes expired by its date, even if the person is still out, and I accept that.

Requests for a later day get no mark. If every paragraph carried a label, the urgent ones would stand out less, and the date is in the paragraph anyway. They still go into `LaterCount`, so the page can tell a leader that there is more to come without anyone counting paragraphs.

The counts are three public int fields beside `OutData`, in keeping with how the class already offers its results. I tally into a local array and copy it to the fields only after `OutData` is set. The constructor discards exceptions, so a failure halfway through the loop would otherwise leave counts for a list that is null. With the copy at the end, a failure leaves all three at zero, and the constructor's comment should say so. `TodayCount` covers both requests that have begun and those that haven't, since both are for today.

The present callers probably read `Today`, `OutData` and the `html` column of each row, and all three stay in place with their names and types. What they will notice is the row order and the extra text at the front of some paragraphs. The marks are constant text written inside the paragraph, so a page that prints `html` as it is shows them with no change of its own. The counts do nothing until a page chooses to print them.

The helpers are static and take their values as arguments, the clock included, so the rules don't depend on when the code runs. I keep them private because nothing outside needs them. The phases are plain int constants that double as indexes into the tally array. That is modest, but it fits the style of the class better than a new type would.

A test should pin down the boundaries. With today at 10:20, a start of exactly 10:20 counts as begun, and a return of exactly 10:20 counts as expired. A start of 10:21 is merely today's, yesterday is expired whatever its times, and tomorrow is unmarked. The 22:00 to 02:00 case at ten in the morning must be today's and not expired. An hour that isn't a number must leave the row marked by its day, without an exception, because any exception in the loop would cost the leader the whole list.

@@ -2,7 +2,9 @@
  * Loads the out-of-office requests waiting for the current user's approval, together with today's
  * date in yyyy.MM.dd form. Each row is rendered into an HTML paragraph with the applicant's name,
  * the date, the start and return times, and the escaped comment. The paragraph is stored in an
- * extra column of that same row. OutData then exposes the rows for page rendering.
+ * extra column of that same row. Rows come in date order, and a paragraph starts with a mark when
+ * its request is for today or its time has passed. OutData then exposes the rows for page rendering,
+ * and the three counts tell how many of them are expired, for today and for later.
  */
 package dalnerio.workday.jstl;
 
@@ -25,6 +27,13 @@
   public static SimpleDateFormat SDF = new SimpleDateFormat("yyyy.MM.dd");
   public static SimpleDateFormat SDF2 = new SimpleDateFormat("HH:mm");
 
+  // Where a request stands relative to the current time. The values index the counters.
+  private static final int PHASE_UNKNOWN = 0;
+  private static final int PHASE_EXPIRED = 1;
+  private static final int PHASE_STARTED = 2;
+  private static final int PHASE_TODAY = 3;
+  private static final int PHASE_LATER = 4;
+
 
   private User user;
   private int UserID;
@@ -33,8 +42,16 @@
   public String Today;
   public ArrayList OutData;
 
-  /**
-   * On any exception the error is discarded, so Today and OutData can stay null.
+  // Requests whose day or return time has passed.
+  public int ExpiredCount;
+  // Requests for today that are not expired, whether already started or not.
+  public int TodayCount;
+  // Requests for a day after today.
+  public int LaterCount;
+
+  /**
+   * On any exception the error is discarded, so Today and OutData can stay null. The counts are
+   * then 0.
    */
   public AttendanceApplyBackToday(HttpServletRequest req)
   {
@@ -54,17 +71,25 @@
       java.util.Date d = new java.util.Date();
 
       this.Today = this.SDF.format(d);
-
-      //待批复的外出申请
-      DataStore_2 dsOut = DataStoreFactory.newDataStore(con,"select  oa_out.* , ''  as html   from oa_out  where  state=0 and  leaderid=" + this.UserID);
+      String now = this.SDF2.format(d);
+
+      //待批复的外出申请，按日期先后排列
+      DataStore_2 dsOut = DataStoreFactory.newDataStore(con,"select  oa_out.* , ''  as html   from oa_out  where  state=0 and  leaderid=" + this.UserID + " order by rq, id");
       dsOut.retrieve();
+      int[] counts = new int[PHASE_LATER + 1];
       StringBuffer sb = new StringBuffer(10);
       for (int k=0;k<dsOut.getRowCount();k++)
       {
           // One buffer is reused and cleared at the start of each row, so no text carries over
           // between rows.
           sb.delete(0,sb.length());
+          int phase = outPhase(dayKey(dsOut.getValue(k,"rq")),
+                               timeKey(dsOut.getString(k,"sh"), dsOut.getString(k,"sm")),
+                               timeKey(dsOut.getString(k,"eh"), dsOut.getString(k,"em")),
+                               this.Today, now);
+          counts[phase]++;
           sb.append("<p>");
+          sb.append(phaseMark(phase));
           sb.append(User.UserID2ShowName(dsOut.getInt(k,"userid")));
           sb.append("["+User.UserID2Name(dsOut.getInt(k,"userid"))+"]");
           sb.append("于" + FF.GetChineseFormatedDate(dsOut.getValue(k,"rq")));
@@ -101,6 +126,10 @@
       }
 
       this.OutData = dsOut.getData();
+      // Set only now, so that a failure above leaves no counts without rows.
+      this.ExpiredCount = counts[PHASE_EXPIRED];
+      this.TodayCount = counts[PHASE_STARTED] + counts[PHASE_TODAY];
+      this.LaterCount = counts[PHASE_LATER];
 
     }
     catch (Exception ex)
@@ -141,6 +170,80 @@
     return out.toString();
   }
 
+  /**
+   * Brings a request's date into the yyyy.MM.dd form of Today, so that the two compare as strings.
+   * Returns null if the value is not a readable date.
+   */
+  private static String dayKey(Object day)
+  {
+    if (day instanceof Date)
+    {
+      return SDF.format((Date) day);
+    }
+    String s = String.valueOf(day).trim().replace('-', '.').replace('/', '.');
+    return s.matches("\\d{4}\\.\\d{2}\\.\\d{2}.*") ? s.substring(0, 10) : null;
+  }
+
+  /**
+   * Joins hour and minute into HH:mm, padded so that 9:5 sorts before 10:20. Returns null if either
+   * part is missing or not a number.
+   */
+  private static String timeKey(String h, String m)
+  {
+    if (h == null || m == null)
+    {
+      return null;
+    }
+    try
+    {
+      return String.format("%02d:%02d", Integer.parseInt(h.trim()), Integer.parseInt(m.trim()));
+    }
+    catch (NumberFormatException ex)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Places a request relative to the current day and time. A return time earlier than the start
+   * means a return on the next day, so it does not make a request of today expired.
+   */
+  private static int outPhase(String day, String start, String end, String today, String now)
+  {
+    if (day == null)
+    {
+      return PHASE_UNKNOWN;
+    }
+    int c = day.compareTo(today);
+    if (c != 0)
+    {
+      return c < 0 ? PHASE_EXPIRED : PHASE_LATER;
+    }
+    if (start == null || start.compareTo(now) > 0)
+    {
+      return PHASE_TODAY;
+    }
+    if (end != null && end.compareTo(start) >= 0 && end.compareTo(now) <= 0)
+    {
+      return PHASE_EXPIRED;
+    }
+    return PHASE_STARTED;
+  }
+
+  /**
+   * Text put in front of a request. Later and unreadable dates get none.
+   */
+  private static String phaseMark(int phase)
+  {
+    switch (phase)
+    {
+      case PHASE_EXPIRED: return "【已过期】";
+      case PHASE_STARTED: return "【今天，外出时间已到】";
+      case PHASE_TODAY: return "【今天】";
+      default: return "";
+    }
+  }
+
 
 
 }
